The playlist service forgets where the current playlist came from. A SAVE request, or saving after expansion, fails with ERROR_SAVING unless the caller passes the filename again, even though the service has just loaded that very playlist from a file. Every caller has to track and repeat the filename by hand.

The service should remember the file the current playlist was loaded from or last saved to. A save request without a filename should write back to that file. A playlist handed in from outside should have no remembered file unless the caller supplies one. Explicit filenames must keep working exactly as today.

Today the service keeps the current playlist in a static field but drops the filename as soon as the LOAD branch finishes. That branch sets currentPlaylist = playlist next to the PLAYLIST_LOADED broadcast and never keeps the filename. The SAVE branch passes intent.getStringExtra for the filename extra straight into savePlaylist. The EXPAND branch reads the same extra, and its own comment admits that a null filename passes the save-after-expanding test and then ends in ERROR_SAVING. So a caller that loads a playlist, expands it and wants it written back has to repeat the filename in every intent. Forgetting it is reported as a save error rather than doing the obvious thing.

I want a second static field next to currentPlaylist, currentFilename. It holds the file the current playlist was last loaded from or saved to, or null when there is none. I make it volatile. It is written on the worker thread and through setCurrentPlaylist, which callers invoke from their own thread, while getCurrentFilename can be read from anywhere. The pair of fields is not updated atomically, but currentPlaylist has never been guarded either, and the rules below keep the pair sensible in the cases that matter.

The rules are these. A successful LOAD sets the filename in the same place it sets currentPlaylist, before the broadcast, so receivers see both together. A stale, missing, failed or cancelled load touches neither field. A successful save records the filename it wrote to, but only when the saved playlist is still the current one. That guard stops a save of an older snapshot from pinning a filename onto a playlist that was replaced by setCurrentPlaylist in the meantime. An expansion keeps the filename, because the expanded playlist is built from the same source and the point of save-after-expanding is to write it back there.

setCurrentPlaylist is the awkward part. The activity calls it with a freshly built playlist and with a playlist it already holds. Letting a hand-built playlist inherit the file of whatever was loaded before could silently overwrite that file on the next filename-less SAVE. So the one-argument form now forgets the filename. A new two-argument form lets a caller say which file the playlist belongs to, and a null or empty filename forgets it. For existing callers nothing changes. They pass no filename through setCurrentPlaylist, and their SAVE intents either name a file, which wins as before, or name none, which fails with ERROR_SAVING as before.

The fallback goes in one small private helper, resolveFilename. It returns the extra when present and otherwise currentFilename. I deliberately fall back only when the extra is missing, not when it is empty. In the EXPAND branch an empty filename switches saving off, because the test is !"".equals(filename). Treating "" as "use the remembered file" would suddenly start saving for callers who used the empty string to mean no. In the SAVE branch an empty filename keeps failing in savePlaylist's own check, so the explicit-but-bad case still reports ERROR_SAVING.

I considered a factory like createLoadIntent for SAVE instead, one that fills in the filename from the static. But it would read the field on the caller's thread when the intent is built, not when it runs. A SAVE queued behind a LOAD of a different file would then write to the wrong place. Resolving in onHandleIntent on the worker thread means the queue order decides, which matches how currentPlaylist itself is read there.

Here is an example. After a LOAD of Audio445513_playlist.json succeeds, a SAVE intent without the filename extra today calls savePlaylist(currentPlaylist, null). The status becomes ERROR_SAVING, and the ERROR broadcast carries STATUS ERROR_SAVING and no filename extra, since broadcastError skips a null filename. With the change, the filename resolves to Audio445513_playlist.json. The save runs, the status goes SAVING then SAVED, and PLAYLIST_SAVED carries that filename. A SAVE with FILENAME set to "" gives ERROR_SAVING both before and after.

A second example is EXPAND with SAVE_AFTER_EXPANDING true and no filename, after that same load. Today saveAfterExpanding becomes true because null is not equal to "". savePlaylist(expandedPlaylist, null) then reports ERROR_SAVING after the PLAYLIST_EXPANDED broadcast. With the change the expanded playlist is written to Audio445513_playlist.json and the status ends at SAVED. If nothing was ever loaded or saved, the resolved filename stays null and the old ERROR_SAVING path is unchanged. I rewrite the EXPAND comment that promises ERROR_SAVING for a null filename so it says the null now has to survive resolution first. I also rewrite the SAVE branch comment and the LOAD comment about what becomes current before the broadcast.

There are a few edge cases. A setCurrentPlaylist during a save makes the identity check fail, so the new playlist keeps the filename state its setter gave it. A cancelled save path still exists: onDestroy leaves a SAVING loader alone, but a CANCEL in onStartCommand marks the loader cancelled whatever the status. When a save fails, the ERROR broadcast now carries the resolved filename, which tells the receiver which file was attempted. That is a small visible difference, but only for intents that previously had no filename at all.

Tests should pin down several things. First, LOAD then a filename-less SAVE writes to the loaded file and broadcasts it. Second, setCurrentPlaylist with one argument after a LOAD makes a filename-less SAVE fail with ERROR_SAVING, while the two-argument form makes it succeed. Third, an explicit filename always overrides the remembered one and becomes the new remembered one. Fourth, an empty filename still disables save-after-expanding. Fifth, a stale or missing load leaves getCurrentFilename unchanged.

@@ -34,6 +34,11 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * File the current playlist was last loaded from or saved to, or null when it has none; SAVE,
+   * and saving after EXPAND, fall back to it when the intent carries no filename extra.
+   */
+  private static volatile String currentFilename;
+  /**
    * Set on the main thread by a CANCEL intent and read by the worker; once true it stays true for
    * this instance, so later LOAD and EXPAND intents in the same instance report cancellation.
    */
@@ -132,9 +137,37 @@
     return "com.solleno.mggtp.Audio445513.PlaylistManager.";
   }
 
+  /**
+   * Replaces the current playlist and forgets the remembered filename, since a playlist set from
+   * outside has no file of its own until one is given or it is saved.
+   */
   static void setCurrentPlaylist(Playlist paramPlaylist)
   {
+    setCurrentPlaylist(paramPlaylist, null);
+  }
+
+  /**
+   * Replaces the current playlist and remembers the file it belongs to, so a later SAVE without a
+   * filename writes back to it; a null or empty filename forgets it.
+   */
+  static void setCurrentPlaylist(Playlist paramPlaylist, String filename)
+  {
     currentPlaylist = paramPlaylist;
+    currentFilename = ((filename != null) && (!"".equals(filename))) ? filename : null;
+  }
+
+  static String getCurrentFilename()
+  {
+    return currentFilename;
+  }
+
+  /**
+   * Returns the filename extra when present, otherwise the remembered filename; an empty extra is
+   * passed through unchanged, so it keeps its present meaning.
+   */
+  private static String resolveFilename(String filename)
+  {
+    return (filename != null) ? filename : currentFilename;
   }
 
   private void savePlaylist(Playlist playlist, String filename)
@@ -152,6 +185,10 @@
       try
       {
         this.loader.save(this, filename);
+        // The saved file becomes the remembered one, unless the current playlist was replaced
+        // while saving.
+        if (playlist == currentPlaylist)
+          currentFilename = filename;
         setStatus(PlaylistStatus.SAVED);
         // Success returns below, so the ERROR_SAVING steps at the end run only for bad input or an
         // IOException.
@@ -279,9 +316,10 @@
               Intent broadcast = new Intent();
               broadcast.setAction("com.solleno.mggtp.Audio445513.PlaylistManager.broadcast.PLAYLIST_LOADED");
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              // The loaded playlist becomes current before the broadcast goes out, so receivers
-              // calling getCurrentPlaylist see it.
+              // The loaded playlist and its filename become current before the broadcast goes
+              // out, so receivers calling getCurrentPlaylist or getCurrentFilename see them.
               currentPlaylist = playlist;
+              currentFilename = filename;
               broadcast.putExtra("com.solleno.mggtp.PlaylistManager.extra.FILENAME", filename);
               broadcast.putExtra("com.solleno.mggtp.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
               this.broadcastManager.sendBroadcast(broadcast);
@@ -317,8 +355,11 @@
           int titlesResId = intent.getIntExtra("com.solleno.mggtp.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.solleno.mggtp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
           int trackTypesResId = intent.getIntExtra("com.solleno.mggtp.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String filename = intent.getStringExtra("com.solleno.mggtp.PlaylistManager.extra.FILENAME");
-          // A null filename passes this test, and savePlaylist then reports ERROR_SAVING.
+          // Without the extra, the file the current playlist was loaded from or last saved to is
+          // used; an empty filename still turns saving off.
+          String filename = resolveFilename(intent.getStringExtra("com.solleno.mggtp.PlaylistManager.extra.FILENAME"));
+          // A filename still null after that passes this test, and savePlaylist then reports
+          // ERROR_SAVING.
           if ((!"".equals(filename)) && (intent.getBooleanExtra("com.solleno.mggtp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
             saveAfterExpanding = true;
           Playlist expandedPlaylist;
@@ -409,9 +450,10 @@
       if ("com.solleno.mggtp.Audio445513.PlaylistManager.action.SAVE".equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
-        // savePlaylist sends PLAYLIST_SAVED or an ERROR broadcast; a null current playlist gives
+        // savePlaylist sends PLAYLIST_SAVED or an ERROR broadcast; without a filename extra the
+        // remembered file is used, and a null current playlist or no filename at all gives
         // ERROR_SAVING.
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.solleno.mggtp.PlaylistManager.extra.FILENAME"));
+        savePlaylist(currentPlaylist, resolveFilename(intent.getStringExtra("com.solleno.mggtp.PlaylistManager.extra.FILENAME")));
         return;
       }
       // cancel requests are handled in onStartCommand
